The recorder's live texts are written only for the eye. The auto-stop countdown abbreviates its unit to "s" and counts everything in seconds, the settings path in the silent-audio help is strung together with ">" signs, and the paused, recording and delayed labels are bare words with no elapsed time. A screen reader turns these into clumsy fragments. We want wording for the recording status, elapsed time, auto-stop notice and settings paths that sounds natural when read aloud, in Portuguese and English, with correct singulars and plurals. The text shown on screen must stay as it is.

The recorder's texts assume that someone is looking at them. autoStopIn produces "Recording stops in 90 s.", which works in a small notice, but read aloud it becomes a bare letter after a number that the listener has to convert to minutes. SILENT_BODY sends the user to "System Settings > Privacy & Security > Screen & System Audio Recording", and a screen reader may voice each sign as "greater than" or skip it, so the steps run together.

The status labels have a different problem. PAUSED, RECORDING and DELAYED are single labels, and the elapsed time comes separately from elapsed, which forwards to MeetingTime. On screen they sit close enough to be understood together. A listener gets them as unrelated fragments, and the time probably arrives in clock form, which does not say whether the first number means hours or minutes.

The obvious shortcut is to rewrite the existing texts in words, so that one wording serves both uses. I reject that because the shown texts are compact for a reason. Several views draw the elapsed time through elapsed, including a small live pill, and "1 hour, 2 minutes and 3 seconds" is far too long there. So elapsed, autoStopIn and the labels keep their names and results, and the spoken wording goes beside them as additional members.

Those members belong in RecorderStrings and not in the views. This object is where each text has its Portuguese and English wording side by side, and a view that assembled its own sentence would have to repeat the plural rules in both languages. I give all of them names ending in Spoken or SPOKEN and explain that in the file's opening comment, so a reader can tell which variant to put on screen and which to hand to accessibility.

The core is a helper that turns whole seconds into words. duration takes the conjunction and the singular and plural names of the units, splits the seconds into hours, minutes and seconds, and leaves out any unit whose count is zero. It joins the last two parts with the conjunction and any earlier ones with commas. durationPt and durationEn supply the words, because the joining rule is the same in both languages and only the vocabulary differs.

I considered calling localized inside that helper for every unit, which would remove the two wrappers. The sentences around the duration are localized too, though, so the Portuguese argument would then hold a duration that had already been resolved to whichever language was active. The result would still be right, since the other argument is discarded, but the code would be confusing to read. With the wrappers, each argument to localized is entirely in its own language.

For elapsed time, take 3723000 ms. elapsedSpoken divides down to 3723 seconds, which splits into 1, 2 and 3, and gives "1 hour, 2 minutes and 3 seconds", or "1 hora, 2 minutos e 3 segundos" in Portuguese. 3605000 ms gives "1 hour and 5 seconds", because the empty minutes are skipped. At the very start, 0 ms leaves no parts at all, so the helper falls back to the plural of the last unit and says "0 seconds" instead of returning an empty string. Hours are not folded into days, so a recording that long simply has a larger hour count.

secondsElapsed rounds down, because a second counts only once it has fully passed. A negative input is raised to zero first, so the spoken text never contains a negative duration. I expect MeetingTime also rounds down, but that has to be checked; if it does not, the spoken time could differ from the clock by one second.

The countdown has to round the other way. The present code computes (remainingMs + 999) / 1000, so the last second still shows as 1. I move that expression unchanged into secondsLeft and use it from both the shown and the spoken countdown. If each had its own arithmetic, the two could drift apart and a sighted user and a listener would get different numbers from the same notice. The existing comment about rounding describes exactly this expression, so it stays directly above it.

With 90000 ms remaining, autoStopIn returns "Recording stops in 90 s." today and still does afterwards. autoStopSpoken gives the reason sentence followed by "Recording stops in 1 minute and 30 seconds." With 60001 ms, the rounding gives 61 seconds and the spoken ending is "1 minute and 1 second", which exercises both singular forms. I include the reason because the recorder's view already shows autoStopReason and autoStopIn joined by a space, so the spoken notice carries the same information in the same order.

At zero the spoken sentence changes to "Recording stops now.", since "in 0 seconds" sounds odd aloud. The same branch covers a value that has slipped below zero: for -2000 ms the expression gives -1001 / 1000, which is -1, and autoStopIn would show "-1 s". I leave that shown result alone because the goal is to keep the on-screen text as it is, but there is no reason to carry a negative count into speech.

statusSpoken combines what the labels and the clock say separately. For 65000 ms it returns "Recording for 1 minute and 5 seconds.", or "Recording paused after 1 minute and 5 seconds." when paused. In Portuguese I use "após" for the paused form, because "pausada em 1 minuto" could be heard as something about to happen. A delay is appended as its own sentence from DELAYED, so that wording keeps a single source, and it is appended whether or not recording is paused, because the two flags are independent arguments.

For the settings paths, I derive the spoken text from the shown body instead of writing out both long sentences again. spokenPath replaces each " > " with ", then " or ", depois ", which turns the silent-audio help into "System Settings, then Privacy & Security, then Screen & System Audio Recording." A later correction to the body then reaches the spoken version by itself. The function stays private and only MIC_DENIED_BODY and SILENT_BODY go through it, since arbitrary text might contain that sign with another meaning. The object's own comment also has to change, because the arithmetic helpers neither call localized nor forward anywhere.

Nothing is announced until the views pass these texts to their accessibility descriptions, and how often a changing countdown should be announced is also for them to decide. Tests should pin the duration wording in both languages at 0, 1, 60, 61, 3600, 3605 and 3723 seconds, since those cover the singulars, the skipped units and both joining forms. They should also check the spoken notice at 1, 0 and -2000 ms, confirm that autoStopIn still returns "Recording stops in 90 s." for 90000 ms, and assert that neither spoken settings text contains ">", which would catch a body whose ">" separator is later written without a space on each side.

@@ -3,8 +3,10 @@
  * to localized, Portuguese first. Every value is a getter rather than a stored property, so
  * localized runs again at each read and whatever choice it makes is never fixed when the object
  * loads. Most entries are fixed texts. A few functions build text from data: a countdown in whole
- * seconds, a sentence for each EndReason, a labelled technical detail and an elapsed time. Two
- * entries reuse CommonStrings, so shared buttons read the same in every feature.
+ * seconds, a sentence for each EndReason, a labelled technical detail and an elapsed time. Members
+ * whose names end in Spoken or SPOKEN carry the same information worded for a screen reader, with
+ * units and steps as words instead of abbreviations and signs. Two entries reuse CommonStrings, so
+ * shared buttons read the same in every feature.
  */
 package com.dralevo.aparte.feature.recorder
 
@@ -14,8 +16,9 @@
 import com.dralevo.aparte.core.model.EndReason
 
 /**
- * Holds no state of its own. Every member either calls localized or forwards to another shared
- * source, so reading members in any order never changes what later reads return.
+ * Holds no state of its own. Every member calls localized, forwards to another shared source or
+ * works from its arguments alone, so reading members in any order never changes what later reads
+ * return.
  */
 internal object RecorderStrings {
 
@@ -58,6 +61,27 @@
     val RECORDING get() = localized("Gravando", "Recording")
     val DELAYED get() = localized("Transcrição atrasada", "Transcription delayed")
 
+    /**
+     * The recording state and its elapsed time as one sentence for a screen reader, which would
+     * otherwise read the label and the clock as unrelated pieces. A delay follows as a sentence of
+     * its own, paused or not.
+     */
+    fun statusSpoken(elapsedMs: Long, paused: Boolean, delayed: Boolean): String {
+        val seconds = secondsElapsed(elapsedMs)
+        val state = if (paused) {
+            localized(
+                "Gravação pausada após ${durationPt(seconds)}.",
+                "Recording paused after ${durationEn(seconds)}.",
+            )
+        } else {
+            localized(
+                "Gravando há ${durationPt(seconds)}.",
+                "Recording for ${durationEn(seconds)}.",
+            )
+        }
+        return if (delayed) "$state $DELAYED." else state
+    }
+
     val NAME get() = localized("Nome", "Name")
     val CONTEXT get() = localized("Contexto", "Context")
     val CONTEXT_PLACEHOLDER get() = localized(
@@ -116,6 +140,16 @@
         "Um app está tocando som, mas nada chega ao Aparte. Permita a captura em Ajustes do Sistema > Privacidade e Segurança > Gravação de Tela e Áudio do Sistema.",
         "An app is playing sound, but nothing reaches Aparte. Allow capture in System Settings > Privacy & Security > Screen & System Audio Recording.",
     )
+    /**
+     * The two bodies above name a path in System Settings with " > " between its steps. These say
+     * the same with the steps joined by words, taken from the bodies so the texts can't drift apart.
+     */
+    val MIC_DENIED_SPOKEN get() = spokenPath(MIC_DENIED_BODY)
+    val SILENT_SPOKEN get() = spokenPath(SILENT_BODY)
+
+    private fun spokenPath(body: String): String =
+        body.replace(" > ", localized(", depois ", ", then "))
+
     val MODELS_TITLE get() = localized("Os modelos de fala não estão instalados", "The speech models aren't installed")
     val MODELS_BODY get() = localized(
         "Para gravar, baixe os modelos que transcrevem e separam as pessoas no próprio Mac.",
@@ -149,9 +183,30 @@
      * until it truly reaches zero. For example, 1 ms gives (1 + 999) / 1000 = 1, 1000 gives 1,
      * 1001 gives 2 and 0 gives 0. Plain division would show 0 s for the whole last second.
      */
+    private fun secondsLeft(remainingMs: Long): Long = (remainingMs + 999) / 1000
+
+    /** The countdown as shown on screen, in seconds only and with the unit abbreviated. */
     fun autoStopIn(remainingMs: Long): String {
-        val seconds = (remainingMs + 999) / 1000
+        val seconds = secondsLeft(remainingMs)
         return localized("A gravação para em $seconds s.", "Recording stops in $seconds s.")
+    }
+
+    /**
+     * The reason and the countdown for a screen reader, with the units as words. It uses the same
+     * rounded seconds as autoStopIn, so the spoken and the shown time agree. From zero down it says
+     * that recording stops now.
+     */
+    fun autoStopSpoken(reason: EndReason, remainingMs: Long): String {
+        val seconds = secondsLeft(remainingMs)
+        val countdown = if (seconds > 0) {
+            localized(
+                "A gravação para em ${durationPt(seconds)}.",
+                "Recording stops in ${durationEn(seconds)}.",
+            )
+        } else {
+            localized("A gravação para agora.", "Recording stops now.")
+        }
+        return "${autoStopReason(reason)} $countdown"
     }
 
     /**
@@ -172,4 +227,35 @@
      * caller of that helper.
      */
     fun elapsed(ms: Long): String = MeetingTime.elapsed(ms)
+
+    /** The elapsed time in words, for a screen reader: "1 hour, 2 minutes and 3 seconds". */
+    fun elapsedSpoken(ms: Long): String {
+        val seconds = secondsElapsed(ms)
+        return localized(durationPt(seconds), durationEn(seconds))
+    }
+
+    /** Rounds down, since a second counts only once it has passed; never negative. */
+    private fun secondsElapsed(ms: Long): Long = ms.coerceAtLeast(0) / 1000
+
+    private fun durationPt(seconds: Long): String =
+        duration(seconds, " e ", "hora" to "horas", "minuto" to "minutos", "segundo" to "segundos")
+
+    private fun durationEn(seconds: Long): String =
+        duration(seconds, " and ", "hour" to "hours", "minute" to "minutes", "second" to "seconds")
+
+    /**
+     * Words a duration in one language. The units are singular and plural names for hours, minutes
+     * and seconds, in that order. Units that count zero are left out, unless all of them do.
+     */
+    private fun duration(seconds: Long, conjunction: String, vararg units: Pair<String, String>): String {
+        val counts = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val parts = counts.zip(units)
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> "$count ${if (count == 1L) unit.first else unit.second}" }
+        return when (parts.size) {
+            0 -> "0 ${units.last().second}"
+            1 -> parts.single()
+            else -> parts.dropLast(1).joinToString(", ") + conjunction + parts.last()
+        }
+    }
 }
